Camera, mic and speaker icons come in open and close pairs, and sorting by name separates each pair. Every screen that shows one of these toggles has to choose between the two fields itself. Choosing the wrong half of a pair still compiles and looks plausible. I want a single, state-driven way to get the right icon for each pair, kept next to the constants it chooses between.

Today the class only mirrors resource IDs. For camera, mic and speaker there are six separate fields: ic_close_camera, ic_close_mic and ic_close_speaker in one run, then ic_open_camera, ic_open_mic and ic_open_speaker a few entries later. The comment above the close group already warns that the pairs are split. The user view in the webrtc package sets each image view to one field of a pair and, in another place, to the other field. So the choice between open and close is repeated at every call site. Nothing ties the mic view to the mic pair except the name the caller types, so a swap such as ic_open_camera on the mic view is easy to miss.

I want to put the choice in this class as three small static methods: cameraIcon, micIcon and speakerIcon. Each takes a boolean open and returns the open field when it is true and the close field otherwise. They go right after ic_open_speaker, so the pairing rule sits beside the fields it selects from. The three methods and their javadoc add about twenty lines. I also rewrite the comment above ic_close_camera to point to them. It stays true that sorting splits the pairs, but a reader should learn that the helpers exist. Those are the two places I change.

The code suggests a couple of alternatives. One is to build the name from a prefix plus "camera" and look it up through Resources.getIdentifier. That needs a Context, does a lookup at runtime, and gives up the compile-time check that each referenced R.drawable entry exists, which is the whole reason this mirror class exists. Another is a small enum of pairs. That would add a type that callers have to learn, for only three pairs. Plain static methods keep the file's flat style, and no existing field changes name or value.

Example values: micIcon(true) returns the same int as ic_open_mic, and micIcon(false) returns ic_close_mic. cameraIcon(false) returns ic_close_camera, where today the caller writes that field directly. The methods return the same values as the fields, whether or not they are inlined, so it does not matter whether R.drawable values are compile-time constants in this build. There is no state other than open or closed, so a boolean covers every case.

Every existing use keeps compiling and gets the same IDs, because all fields stay as they are. Converting the user view to the helpers can happen later, in that file. A test should check each of the three methods with both true and false against the matching field, so that a future copy-paste mistake, such as micIcon returning a speaker field, fails at once. I leave the page controls and the microphone_disable / microphone_state_enable pair alone. Their state meaning is less clear-cut, and guessing which icon matches which state would be worse than today's explicit fields.

@@ -27,7 +27,8 @@
     public static final int ic_audio_normal = R.drawable.ic_audio_normal;
     /**
      * Camera, mic and speaker each have an ic_close_ field here and a matching ic_open_ field
-     * further down, since sorting by name splits the pairs.
+     * further down, since sorting by name splits the pairs. cameraIcon, micIcon and speakerIcon,
+     * declared after the ic_open_ fields, pick the right half of each pair from a state.
      */
     public static final int ic_close_camera = R.drawable.ic_close_camera;
     public static final int ic_close_mic = R.drawable.ic_close_mic;
@@ -42,6 +43,24 @@
     public static final int ic_open_camera = R.drawable.ic_open_camera;
     public static final int ic_open_mic = R.drawable.ic_open_mic;
     public static final int ic_open_speaker = R.drawable.ic_open_speaker;
+    /**
+     * Returns ic_open_camera when open is true, otherwise ic_close_camera.
+     */
+    public static int cameraIcon(boolean open) {
+        return open ? ic_open_camera : ic_close_camera;
+    }
+    /**
+     * Returns ic_open_mic when open is true, otherwise ic_close_mic.
+     */
+    public static int micIcon(boolean open) {
+        return open ? ic_open_mic : ic_close_mic;
+    }
+    /**
+     * Returns ic_open_speaker when open is true, otherwise ic_close_speaker.
+     */
+    public static int speakerIcon(boolean open) {
+        return open ? ic_open_speaker : ic_close_speaker;
+    }
     /**
      * Page controls: full screen and shrink, next and previous.
      */
